Pressing Delete on a sound panel removes the sample at once. There is no question first, and with sorting on the remaining samples under the prefix are re-sorted straight away. A slip of the mouse therefore loses a sample and changes the order of the others, with no way back.

Panels should be able to ask the user to confirm before the Delete button removes a sample. The question should name the sample and say when the other samples will be re-sorted. Declining should leave everything as it was.

The behaviour stays off unless a panel turns it on, so existing panels and tests keep working as they do now.

Today the delete button is wired to `ActionDelete`. Its `actionPerformed` calls `delete()`, which in turn calls `soundevt.delete()`. If `bSorting` is set it then calls `SampleSet.get().sort(sPrefix)`, and finally it refreshes the parent panel. Nothing sits between the click and the destructive call. The button is enabled whenever `checkActiveSample` finds a valid event, so every used slot is one click away from losing its sample.

The sorting case makes this worse. The sorted panel probably turns sorting on through `setSorting(true)`, as a subclass is known to do. There, a delete is followed by a re-sort of the whole prefix, so a mistaken click removes one sample and also shifts the others. An undo would need both steps reversed, and the panel offers neither. A confirmation question is the usual answer for an action like this in a Swing tool. It costs one extra click only when a maintainer wants it.

I want the question to be optional rather than always on. The existing panels and their tests drive the buttons directly, for example with `doClick()` from the event thread. A modal dialog that is always on would block such a click until someone answers it, so always-on confirmation would change behaviour every caller relies on. The pattern the class already uses for per-panel behaviour is a protected flag with a protected setter: `bSorting` and `setSorting`. I follow that pattern with a flag that defaults to false and a matching `setConfirmDelete(boolean)`. A subclass switches it on in its constructor the same way it switches on sorting. With the default, the delete path runs exactly as it does now.

The question itself goes into its own protected method, `confirmDelete()`, rather than being inlined in the action. Keeping it separate means a subclass can word its question differently or skip it under its own conditions by overriding one method. The action stays readable too: ask, and if the answer is no, return. The method answers true immediately when the flag is off, without touching Swing at all. That keeps the disabled path free of side effects.

When the flag is on, the method builds the message from `i18n.tr("Delete the sample \"{0}\"?", soundevt.getDescription())`. The file already gets its texts through the gettext-commons `I18n` object, and its single-argument `tr` overload formats the placeholder the way translators expect. Concatenating the description onto a translated fragment would be harder to translate. If `bSorting` is set, a second translated line says that the remaining samples will be re-sorted. The user then learns about the side effect before agreeing to it, which is the main reason for asking. I avoid saying how the samples move, because what `sort` does exactly belongs to `SampleSet` and is probably more than "move up one place".

The dialog is `JOptionPane.showConfirmDialog` with this panel as parent, the existing translated "Delete" as title, `YES_NO_OPTION` and `WARNING_MESSAGE`. Only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION`, which is treated like No, and that is the safe reading for a destructive action. A declined delete gets a debug line through `Logger.printDebug` with `Logger.DEBUGINFO`, in the same style as the play action. A later look at the log then shows that the user backed out rather than that the click never arrived.

In the action, the check comes first. On a No the method returns before `delete()`, before the sort and before `parentPanel.refresh()`. Nothing changed, so a refresh would only cost a rebuild of the tab. If the user agrees, the rest of the method runs unchanged: delete, the optional sort with its existing IOException handling, then the refresh. I extend the comment in front of the sort block to mention that it only runs after the confirmation. The class javadoc for `ActionDelete` gets a sentence saying that it asks first when confirmation is enabled.

The public `delete()` method stays as it is and does not ask. Other code may call it programmatically, and a dialog popping up from a non-UI caller would be wrong. I add a javadoc line saying that it deletes without asking and that the question belongs to the delete button. Without that line, someone reading the new flag might reasonably assume it guards every delete.

Take a used slot on a sorted panel whose event describes itself as, say, "Engine start". Today a click on Delete removes the file, sorts the prefix and refreshes the tab, and all of that happens before the user sees anything. Afterwards, if the subclass has not enabled confirmation, the result is the same, because `confirmDelete()` returns true at once. If it has, the user sees the warning dialog with the text: Delete the sample "Engine start"? On the next line it says that the remaining samples will be re-sorted. Answering Yes gives the current behaviour. Answering No, or closing the dialog, leaves the file, the order and the panel exactly as they were.

For a non-sorting panel with confirmation on, the dialog shows only the first line, since `bSorting` is false. A Yes deletes and refreshes without sorting, as it does today.

One edge case needs care. `confirmDelete()` reads `soundevt.getDescription()`, so the event must be set. The delete button is only enabled after `checkActiveSample` has created an event and found it valid, and the existing action already calls `soundevt.delete()` unconditionally. The new call therefore needs nothing the action did not already assume. The dialog runs on the event thread because `actionPerformed` is dispatched there. That is where a modal `JOptionPane` belongs.

The only new dependency is `javax.swing.JOptionPane`, from the same package the file already imports `JButton`, `JLabel` and `JPanel` from. No existing field, method name or signature changes. The lines that touch `lblStatusLabel`, `btnPlay`, `btnDelete`, `soundevt` and `fileDropped` still compile and behave the same, and so do `isUsed()`, the sorting setter and the drop handling.

A test should pin down that with confirmation off, clicking the delete button still deletes without any dialog appearing. That protects the existing flow. With confirmation on, a test should override `confirmDelete()` in a small subclass to return false and check that the slot is still used and the status label still reads "used" after the click. Returning true should delete as before. The message wording, with and without the sorting line, can be checked through an override that records the text instead of showing a dialog, if the tests want that level of detail.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -97,6 +98,11 @@
      */
     protected boolean bSorting = false;
 
+    /**
+     * flag to ask the user before the delete button removes a sample
+     */
+    protected boolean bConfirmDelete = false;
+
 
     /**
      * Constructor.
@@ -114,6 +120,16 @@
 
     protected void setSorting(boolean b) {
         bSorting = b;
+    }
+
+    /**
+     * Enables or disables the confirmation question before the delete button removes a sample.
+     * Off by default, so the delete button acts at once.
+     *
+     * @param b true to ask before deleting
+     */
+    protected void setConfirmDelete(boolean b) {
+        bConfirmDelete = b;
     }
 
 
@@ -199,6 +215,7 @@
     }
     /**
      * Action listener to delete the active sample
+     * Asks the user first if confirmation is enabled
      *
      */
     protected class ActionDelete extends AbstractAction {
@@ -212,9 +229,12 @@
             putValue(SHORT_DESCRIPTION, Lang.geti18n().tr("Deletes the sample"));
         }
         public void actionPerformed(ActionEvent e) {
+            // A declined confirmation leaves the sample, the order and the panel untouched.
+            if(!confirmDelete())
+                return;
             delete();
             // When sorting is on, the remaining samples under the prefix are re-sorted after a
-            // delete; a sort failure is logged and the refresh still runs.
+            // confirmed delete; a sort failure is logged and the refresh still runs.
             if(bSorting) {
                 try {
                     SampleSet.get().sort(sPrefix);
@@ -227,8 +247,37 @@
         }
     }
 
+    /**
+     * Deletes the active sample without asking; the confirmation belongs to the delete button.
+     */
     public void delete() {
         soundevt.delete();
+    }
+
+    /**
+     * Asks the user whether the active sample should really be deleted.
+     * Without confirmation enabled the answer is always yes and no dialog is shown.
+     * With sorting on, the question also tells that the remaining samples get re-sorted.
+     *
+     * @return true if the delete may go ahead
+     */
+    protected boolean confirmDelete() {
+        if(!bConfirmDelete)
+            return true;
+
+        String sMessage = i18n.tr("Delete the sample \"{0}\"?", soundevt.getDescription());
+        if(bSorting)
+            sMessage += "\n" + i18n.tr("The remaining samples will be re-sorted.");
+
+        int iAnswer = JOptionPane.showConfirmDialog(this, sMessage, i18n.tr("Delete"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog counts as no; only an explicit yes deletes.
+        if(iAnswer != JOptionPane.YES_OPTION) {
+            Logger.printDebug("SOUNDPANEL: delete cancelled "+soundevt.getDescription(), Logger.DEBUGINFO);
+            return false;
+        }
+        return true;
     }
 
     /**
